The word-list tests exercise search and tap-to-speak on only seven hand-picked months, so any of the other twenty-one month screens could lose its search or its speech without a failing test. No test covers a search that matches nothing, and the Current Month Words test never checks that clearing the search brings every row back or that the search ignores case. The suite should check search-and-speak on every month screen, using a word the month is known to hold. It should also check that an unmatched search empties both kinds of list and clearing restores them, and that plain-list search ignores case.

The suite has one list of titles, TITLES, holding the twenty-eight months and three collection screens in a single array. The only test that walks all of them is the opening test, which finds the first ListView in the window because the screens use two different list ids. The search-and-speak test, aTapOnANarrowedRowSpeaksThatRowsWord, runs tapNarrowedRows on seven fixed pairs of month and word. So January 2020, January 2018, June 2018, August 2019, December 2019, March 2020 and April 2020 have their search box, filter and TextToSpeech wiring checked, and the other twenty-one months are only checked for having rows.

The months are separate screens, each probably with its own copy of the search and speech setup, so a slip in one of them stays invisible. Hand-picking a word for each of the twenty-one missing months would work, but it needs someone to read each month's data and keep the words in step with it. Each month already tells the test what it holds: its rows are maps whose txt key shows the row's word, and the existing checks show txt begins with the word itself, VAGARY or Innervate for instance. Taking the first word of the first row's txt gives every month a search term it is sure to contain.

To loop over months alone I need them apart from the collections, whose lists use list_view and hold plain strings. I split TITLES into MONTHS and COLLECTIONS, and keep TITLES as their join in the same order, so the opening test still walks the same thirty-one screens in the same sequence. A small join helper built on Arrays.copyOf and System.arraycopy does the concatenation, which needs an import of java.util.Arrays. The other route the code suggests, slicing the first twenty-eight entries off TITLES, would hide a magic count that breaks when a month is added.

The derived word needs care. The txt may start with a capital form, a number or punctuation, so I split on runs of anything that is not a letter, take the first non-empty piece, and lower-case it to match the lower-case searches the existing pairs use. If txt held no letters at all the helper returns an empty string, and the test asserts a non-empty word with the month and txt in the message rather than searching for nothing, which would leave the list whole and fail tapNarrowedRows with a bare narrowing assertion.

For example, if a month's first row had a txt starting with "VAGARY", the word would be "vagary"; a txt starting "Innervate" gives "innervate". Today neither month is searched at all. With the new test, each is searched for that word, and the row it came from must still be in the narrowed list. That check is new: tapNarrowedRows proves the list shrank, that taps speak a word each row shows and that clearing restores every row, not that the word searched for survived its own filter. I collect the txt of every narrowed row and require the first row's full txt among them.

There is a trap in reusing tapNarrowedRows. It records the row count before it types, as all, and later requires the narrowed count to be below all and the cleared count to equal it. If I leave my own search in the box when I call it, all would be the already narrowed count and both assertions would test the wrong thing. So after the source-row check I clear the search and let the looper idle before handing over, which puts the list back to its full size.

I also rely on the month filter probably matching against txt, as the existing searches such as "denouement" and "peccadillo" already do with their tap checks reading txt. A word from the first row might also appear in a few other rows; that is fine, because tapNarrowedRows only needs fewer rows than the whole month, and a month's first word matching every row is not plausible for these lists.

The strict narrowing check also guards against a month where the filter ignores the typed text, since then the count would stay at all. Because tapNarrowedRows takes the last TextToSpeech instance, and I open each month just before searching it, the instance it reads belongs to the month under test, the same as in the existing seven-pair loop.

The second gap is the empty result. Nothing checks what a search that matches no word does. Both kinds of adapter behind these screens filter down to nothing in that case, and a screen that, say, fell back to showing everything would pass every current test. I add a helper that reads the row count, types a string no word in these lists begins with, "qxzjv", idles, requires zero rows, then clears the box and requires the original count again. It takes the screen and the ListView, so it serves both the month list and the plain list, and both use the inputSearch box.

I call it for every month after tapNarrowedRows, which has already cleared the box and confirmed the full count, so the helper starts from the whole month. In aSearchNarrowsAPlainList I call it at the very end, after the search has been cleared.

Third, the Current Month Words test types "buttress" and checks every remaining row starts with "Buttress", but stops there. It never clears the search, so a plain list that stayed narrowed would pass, while the month helper already demands restoration. I keep its existing checks and then copy the narrowed rows, type "BUTTRESS", and require the same count and the same rows in the same positions. That pins down that the filter ignores the case of what is typed, not only that it matches the rows' capital B against a lower-case search. Then I clear the box and require the full count, matching what the month screens must do.

None of the existing assertions loosen. The seven fixed pairs stay, including denouement in two months, because they cover words deeper in the lists than a first row. The meaning checks and the opening test are untouched apart from TITLES now being built from the two arrays, and the list of titles it walks is identical.

The header comment describes the checks, so it must follow: it now says the search narrows every month's list to rows that include the one its word came from, that a search matching nothing empties a list and clearing restores it, and that the Current Month Words search ignores case and restores every row when cleared.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the ListView word screens: the months from January 2018 to April 2020 and
- * three collection screens. They check that each opens with rows, that a search narrows a month's
- * list, and that a tap on each narrowed row speaks a word that row shows. They also check that
- * chosen words appear with their meanings and that the Current Month Words search keeps only
- * matching rows.
+ * three collection screens. They check that each opens with rows, that a search narrows every
+ * month's list to rows that include the one its word came from, that a search matching nothing
+ * empties a list and clearing it restores every row, and that a tap on each narrowed row speaks a
+ * word that row shows. They also check that chosen words appear with their meanings and that the
+ * Current Month Words search keeps only matching rows, ignores case and restores every row when
+ * cleared.
  */
 package velleza.thehinduvocabularytop100;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,15 +32,31 @@
 public class WordListsTest {
 
     /**
-     * Screens shown as a ListView; all of them are opened from one launcher.
-     */
-    private static final String[] TITLES = {
+     * Month screens; each shows its words in a ListView with id listview whose rows are maps.
+     */
+    private static final String[] MONTHS = {
             "January 2018", "February 2018", "March 2018", "April 2018", "May 2018", "June 2018",
             "July 2018", "August 2018", "September 2018", "October 2018", "November 2018", "December 2018",
             "January 2019", "February 2019", "March 2019", "April 2019", "May 2019", "June 2019",
             "July 2019", "August 2019", "September 2019", "October 2019", "November 2019", "December 2019",
-            "January 2020", "February 2020", "March 2020", "April 2020",
+            "January 2020", "February 2020", "March 2020", "April 2020"};
+
+    /**
+     * Collection screens, whose lists do not share the months' id or row type.
+     */
+    private static final String[] COLLECTIONS = {
             "Vocabulary Collection", "Idioms and Phrasal Verbs", "Current Month Words"};
+
+    /**
+     * Screens shown as a ListView; all of them are opened from one launcher.
+     */
+    private static final String[] TITLES = join(MONTHS, COLLECTIONS);
+
+    private static String[] join(String[] first, String[] second) {
+        String[] all = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
 
     @Test
     public void everyListOpensFromTheLauncherWithItsRows() throws Exception {
@@ -64,6 +83,31 @@
         Activity launcher = Screens.launcher();
         for (String[] search : searches) {
             tapNarrowedRows(Screens.open(launcher, search[0]), search[1]);
+        }
+    }
+
+    @Test
+    public void everyMonthsSearchNarrowsToItsWordAndSpeaksIt() throws Exception {
+        Activity launcher = Screens.launcher();
+        for (String month : MONTHS) {
+            Activity screen = Screens.open(launcher, month);
+            ListView list = screen.findViewById(R.id.listview);
+            // The first row's txt supplies the search, so every month is searched for a word it
+            // is known to hold rather than one chosen by hand.
+            String first = (String) ((Map<?, ?>) list.getItemAtPosition(0)).get("txt");
+            String word = firstWord(first);
+            assertTrue(month + ": " + first, word.length() > 0);
+
+            ((EditText) screen.findViewById(R.id.inputSearch)).setText(word);
+            Screens.idle();
+            // The row the word came from must survive its own search.
+            assertTrue(month + ": " + word, monthTexts(list).contains(first));
+            // Cleared again so tapNarrowedRows counts the whole month before it searches.
+            ((EditText) screen.findViewById(R.id.inputSearch)).setText("");
+            Screens.idle();
+
+            tapNarrowedRows(screen, word);
+            assertUnmatchedSearchEmpties(screen, list);
         }
     }
 
@@ -94,6 +138,47 @@
         Screens.idle();
         // Clearing the search must restore every row.
         assertEquals(all, list.getCount());
+    }
+
+    /**
+     * Searches for text no word begins with, expects no rows, then clears the search and expects
+     * every row back.
+     */
+    private static void assertUnmatchedSearchEmpties(Activity screen, ListView list) {
+        int all = list.getCount();
+        EditText input = (EditText) screen.findViewById(R.id.inputSearch);
+
+        input.setText("qxzjv");
+        Screens.idle();
+        assertEquals(0, list.getCount());
+
+        input.setText("");
+        Screens.idle();
+        assertEquals(all, list.getCount());
+    }
+
+    /**
+     * The first run of letters in the text, lower-cased as the searches are typed; empty when the
+     * text holds no letters.
+     */
+    private static String firstWord(String text) {
+        for (String part : text.split("[^A-Za-z]+")) {
+            if (!part.isEmpty()) {
+                return part.toLowerCase();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The txt of every row a month list shows now.
+     */
+    private static List<Object> monthTexts(ListView list) {
+        List<Object> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(((Map<?, ?>) list.getItemAtPosition(i)).get("txt"));
+        }
+        return texts;
     }
 
     @Test
@@ -150,8 +235,24 @@
         ((EditText) screen.findViewById(R.id.inputSearch)).setText("buttress");
         Screens.idle();
         assertTrue(list.getCount() > 0 && list.getCount() < all);
+        List<Object> narrowed = new ArrayList<>();
         for (int row = 0; row < list.getCount(); row++) {
             assertTrue(((String) list.getItemAtPosition(row)).startsWith("Buttress"));
-        }
+            narrowed.add(list.getItemAtPosition(row));
+        }
+
+        // The same search in capitals must keep the same rows, so case in the search is ignored.
+        ((EditText) screen.findViewById(R.id.inputSearch)).setText("BUTTRESS");
+        Screens.idle();
+        assertEquals(narrowed.size(), list.getCount());
+        for (int row = 0; row < list.getCount(); row++) {
+            assertEquals(narrowed.get(row), list.getItemAtPosition(row));
+        }
+
+        ((EditText) screen.findViewById(R.id.inputSearch)).setText("");
+        Screens.idle();
+        // Clearing the search must restore every row, as it does on the month screens.
+        assertEquals(all, list.getCount());
+        assertUnmatchedSearchEmpties(screen, list);
     }
 }
